On a large disk the messenger's segment of the storage bar can be too thin to see, even though it takes up space. Let callers ask for a minimum share for that segment, without the bar's shares exceeding the whole. Callers that ask for nothing keep today's result.

The mapper gives the messenger and used segments their exact share of totalSpace, the sum of free, used and messenger bytes. That is accurate, but a messenger holding one byte in ten thousand gets 0.0001, which probably rounds to nothing on a phone screen. The size text then reports an amount that the bar does not show, and a caller has no way to ask for anything else.

I want an optional minimum that applies to the messenger fraction only, defaulting to 0f. Clamping in the view is another route, but the used share is computed here too, and the two have to be adjusted together. I leave the used segment without a minimum of its own, since it is the messenger that risks vanishing next to everything else on the device. The size strings keep reporting real byte counts.

With 90 free, 9 used and 1 messenger byte, the present fractions are 0.01 and 0.09. A minimum of 0.05 makes the messenger 0.05 and leaves used at 0.09, so the extra width comes out of the free remainder. With 0 free, 99 used and 1 messenger byte, today gives 0.01 and 0.99. Raising only the first would total 1.04, so used has to be capped at 0.95.

An empty messenger must not gain a segment, so the minimum applies only when its byte count is above zero. If all sizes are zero, the division still yields NaN exactly as it does now; I leave that alone. The used cap applies only when the messenger is actually widened, so default calls do not pick up even a rounding difference. The minimum is meant to lie between 0 and 1, which the comment should say. Tests should pin both examples, the zero-byte messenger, a share already above the minimum, and unchanged fractions when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Converts domain storage and cache-clearing data into display models. Byte counts become
  * formatted strings through the context, and each bar segment gets its share of the total. A
- * caller-supplied flag overrides the measured cache size.
+ * caller-supplied flag overrides the measured cache size, and a caller-supplied minimum can widen
+ * the messenger segment.
  */
 package com.selvevik.ui.storage.management.mapper
 
@@ -16,22 +17,30 @@
 
 fun StorageInfo.toUI(
     context: Context,
-    cacheClearedSuccessfully: Boolean
+    cacheClearedSuccessfully: Boolean,
+    minMessengerFraction: Float = 0f
 ): StorageInfoUIModel {
 
     // Cache size is not part of this total. For example, 90 free, 9 used and 1 messenger byte give
     // 100.
     val totalSpace = freeSize.countBytes() + usedSize.countBytes() + messengerSize.countBytes()
 
-    // In that example, the messenger fraction is 0.01 and the used fraction 0.09.
+    // In that example, the messenger share is 0.01 and the used share 0.09.
+    val messengerShare = messengerSize.countBytes().toFloat() / totalSpace.toFloat()
+    val usedShare = usedSize.countBytes().toFloat() / totalSpace.toFloat()
+
+    // A non-empty messenger segment is widened to the minimum, which lies between 0 and 1. The used
+    // segment then shrinks only if both would no longer fit into the bar.
+    val widenMessenger = messengerSize.countBytes() > 0L && messengerShare < minMessengerFraction
+
     val messengerItem = StorageItemUIModel(
         size = messengerSize.countBytes().formatFileSize(context),
-        fraction = messengerSize.countBytes().toFloat() / totalSpace.toFloat()
+        fraction = if (widenMessenger) minMessengerFraction else messengerShare
     )
 
     val usedItem = StorageItemUIModel(
         size = usedSize.countBytes().formatFileSize(context),
-        fraction = usedSize.countBytes().toFloat() / totalSpace.toFloat()
+        fraction = if (widenMessenger) usedShare.coerceAtMost(1f - minMessengerFraction) else usedShare
     )
 
     // A successful clear shows Cleared even if bytes remain. Zero bytes maps to Empty, which still
